When someone types part of a city name, the drop-down lists every name containing the text in whatever order the names were loaded. Typing "del" can put Adelaide above New Delhi, with Delhi itself last, so the likeliest city may sit far down a long list. Screens should be able to ask for the closest matches on top: names that begin with the text, then names where a later word begins with it, then the rest, each group keeping its loaded order. This must be opt-in. Screens that do not ask for it must get exactly the matches and order they get today.

The filter lower-cases and trims the typed text, walks the snapshot of names, and adds each name whose lower-cased form contains the pattern. The only question it asks is yes or no, so a match at the very start of a name counts the same as one buried in the middle. The result order is simply the order of the snapshot. For a short pattern over a long list of cities, that leaves the user scrolling past accidental matches.

Take the names Adelaide, New Delhi, Delhi in that order and the text " Del". The pattern becomes "del", all three names contain it, and the present loop produces Adelaide, New Delhi, Delhi. With the option on, Delhi starts with the pattern and goes first, New Delhi has a word starting with it and comes second, and Adelaide, where "del" follows an "a", comes last. With the option off, the new loop still gives Adelaide, New Delhi, Delhi.

I want this as a setting on the adapter and not as a new default. Two screens use this class, and I know nothing that says both want their order changed; one of them may well load its names in an order that matters. So the field starts as false, and in that state the first branch of the loop takes every match straight into filteredNames, leaving the two extra lists empty. Appending empty lists changes nothing, so the default path keeps both its matches and their order.

Sorting the matches with a comparator would also work, but it would recompute the kind of match on every comparison, and it needs a stable sort to keep the loaded order within a group. Collecting into three groups in one walk gives that stability for free: each group is filled in snapshot order, then the word-start group and the remaining group are appended. Narrowing the match to prefixes would be simpler still, but it would lose names that people can find today, and the wish is about order, not about hiding anything.

The word-start test has to look at more than the first occurrence. In "Vandel Delmas" the first "del" sits inside a word and the second opens one, so a single indexOf would put the name in the wrong group. The helper therefore steps through the occurrences and accepts one that follows whitespace or a hyphen. I keep to those two separators because they cover ordinary multi-word city names. A name with some other punctuation before the word still appears, only in the last group.

Text made only of spaces deserves care, since trimming leaves an empty pattern. Every name starts with the empty string, so all names land in the first group in their loaded order, just as contains accepts them all at present. It also means the helper is never reached with an empty pattern, which matters because its stepping loop relies on indexOf eventually returning -1. I state that requirement in its comment.

performFiltering runs on a background thread while a screen would normally set the option from the UI thread, so the field is volatile, and each pass reads it once into a local. Without that local, a change in the middle of a pass could leave some names grouped and others not. The setter does not trigger a new pass; its comment says the choice applies from the next one. Selection should be safe under the new order too: the fragment finds the city by looking up the chosen row's text in names, which I leave untouched, and not by the row's position.

Tests should pin the example above with the option off and on, and check that both runs return the same set of names. They should also cover "Vandel Delmas" landing ahead of Adelaide for "del", a hyphenated name, two names in the same group keeping their loaded order, and a spaces-only text returning everything in loaded order with the option on.

@@ -12,19 +12,46 @@
 
 /**
  * Drop-down adapter whose rows are the names that match the typed text, by a case-insensitive
- * substring match; all names until the first filter.
+ * substring match; all names until the first filter. Matches keep the order of names, unless
+ * setClosestFirst asks for the closest ones on top.
  */
 public class CityNameAdapter extends ArrayAdapter implements Filterable {
 
     public List<String> names = new ArrayList();
     public List<CityList> cities = new ArrayList();
     public List<String> filteredNames;
+    // Set by the screen, read by the filter's background thread.
+    private volatile boolean closestFirst = false;
 
     /**
      * Only context and the layout id are used. names and cities start empty.
      */
     public CityNameAdapter(Context context, int simple_dropdown_item_1line, List mValues) {
         super(context, simple_dropdown_item_1line);
+    }
+
+    /**
+     * When on, names that start with the typed text come first, then names with a later word that
+     * starts with it, then all other matches. Off by default. Applies from the next filter pass.
+     */
+    public void setClosestFirst(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
+    /**
+     * Whether any occurrence of pattern in name follows a space or a hyphen. The pattern must not
+     * be empty.
+     */
+    private static boolean startsLaterWord(String name, String pattern) {
+        int at = name.indexOf(pattern, 1);
+        while (at > 0) {
+            char before = name.charAt(at - 1);
+            if (Character.isWhitespace(before) || before == '-') {
+                return true;
+            }
+            at = name.indexOf(pattern, at + 1);
+        }
+        return false;
     }
 
     /**
@@ -69,11 +96,26 @@
                     // "New Delhi".
                     final String filterPattern = constraint.toString().toLowerCase().trim();
 
+                    // Read once, so that a whole pass uses the same order.
+                    final boolean grouped = closestFirst;
+                    List<String> wordMatches = new ArrayList();
+                    List<String> otherMatches = new ArrayList();
+
                     for (String category : snapshot) {
-                        if (category.toLowerCase().contains(filterPattern)) {
-                            filteredNames.add(category);
+                        String lowerName = category.toLowerCase();
+                        if (lowerName.contains(filterPattern)) {
+                            if (!grouped || lowerName.startsWith(filterPattern)) {
+                                filteredNames.add(category);
+                            } else if (startsLaterWord(lowerName, filterPattern)) {
+                                wordMatches.add(category);
+                            } else {
+                                otherMatches.add(category);
+                            }
                         }
                     }
+                    // Both are empty when the order of names is kept.
+                    filteredNames.addAll(wordMatches);
+                    filteredNames.addAll(otherMatches);
 
                 }
                 filterResults.values = filteredNames;
